Each variant of IntActionConsumer that opens something with a transition direction always uses the direction built in for it. A caller that wants the picker to rise from the bottom, or a plain screen to slide in from the right, cannot ask for that. Let callers optionally choose the direction when they create the consumer. Existing callers, who give none, must keep today's directions.

The direction is decided entirely inside accept. Two locals, type2 and type3, are set to RIGHT_TO_LEFT and FROM_BOTTOM, and each direction-taking case passes one of them on. The constructor accepts only a presenter and a variant number, so the way a screen enters is tied to which screen it is. With variant 15, showPicker always gets RIGHT_TO_LEFT. With a number such as 25, which falls to the default branch, showScreen always gets FROM_BOTTOM. A caller that wants the same screen with the other movement has nothing to pass.

One way out is to add more variant numbers, one for each pairing of screen and direction. I reject that because the default branch already gives meaning to every number outside the listed range, and PaymentLoader does pass 25 and so relies on it. Claiming new numbers would change what such callers get, and it would make the switch longer with near copies. A direction held next to the variant avoids both problems. The two locals are the natural place to apply it, since the cases already read their direction from there and none of the calls has to change.

So I add a second constructor that takes a Transition.Direction and stores it in a public final field, in line with the two fields already there. The two-argument constructor delegates with null, and null means that each local keeps its present value. Under the new lines, variant 15 built with FROM_BOTTOM calls showPicker with FROM_BOTTOM, and variant 25 built with RIGHT_TO_LEFT calls showScreen with RIGHT_TO_LEFT. Built the old way, they still give RIGHT_TO_LEFT and FROM_BOTTOM respectively.

Some variants have no use for a direction: openSettings in case 14, for instance, takes only the number. A direction given for one of those is ignored. Throwing in the constructor would be stricter, but it would need a second list of which variants take a direction, kept in step with the switch by hand, and the default branch would have to be counted in it too. I prefer to state the rule in a comment at the constructor. Passing null explicitly to the new constructor is the same as giving no direction, which suits a caller that only sometimes has a preference. Several comments describe the directions as fixed, namely the class header, the one before case 15 and the one before the default branch, so they need to speak of defaults instead.

A test should pin both sides. With the old constructor, variants 15 and 25 must still pass RIGHT_TO_LEFT and FROM_BOTTOM. With the opposite direction given, each must pass that one instead, together with the unchanged Integer. One more check with variant 14 and a direction should show that openSettings is called just as it is without one.

@@ -3,8 +3,8 @@
  * variant fixed at construction. The presenter's walletAction field is cast to WalletAction on
  * each call, so a different type there fails with ClassCastException at call time. Some variants
  * share a target: 0 and 1 both open payment methods, 3 and 8 both open promo codes, and 13 and 21
- * both open support. Methods that take a direction get from-bottom or right-to-left, fixed per
- * case.
+ * both open support. Methods that take a direction get the one given at construction, or, if none
+ * was given, from-bottom or right-to-left depending on the case.
  */
 package app.screen;
 
@@ -16,18 +16,31 @@
 public final class IntActionConsumer implements Consumer {
     public final int variant;
     public final RegionPresenter presenter;
+    // Replaces the default direction of every case that takes one; null keeps the defaults.
+    public final Transition.Direction direction;
 
     public IntActionConsumer(RegionPresenter regionPresenter, int i) {
+        this(regionPresenter, i, null);
+    }
+
+    // Variants whose wallet method takes no direction ignore the one given here.
+    public IntActionConsumer(
+            RegionPresenter regionPresenter, int i, Transition.Direction direction) {
         this.variant = i;
         this.presenter = regionPresenter;
+        this.direction = direction;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Used by the picker, map, details and summary cases, 15, 16, 19 and 20.
-        Transition.Direction type2 = Transition.Direction.RIGHT_TO_LEFT;
+        // Used by the picker, map, details and summary cases, 15, 16, 19 and 20. Right-to-left
+        // unless a direction was given.
+        Transition.Direction type2 =
+                this.direction != null ? this.direction : Transition.Direction.RIGHT_TO_LEFT;
         // Used by showScreen in cases 2, 7 and 10 and the default, and by showEditor in case 12.
-        Transition.Direction type3 = Transition.Direction.FROM_BOTTOM;
+        // From-bottom unless a direction was given.
+        Transition.Direction type3 =
+                this.direction != null ? this.direction : Transition.Direction.FROM_BOTTOM;
         int i = this.variant;
         RegionPresenter regionPresenter = this.presenter;
         // A non-Integer argument throws ClassCastException here; null passes through to the wallet
@@ -82,7 +95,7 @@
             case 14:
                 ((WalletAction) regionPresenter.walletAction).openSettings(num);
                 return;
-            // From case 15 on, most direction-taking calls use right-to-left instead of
+            // From case 15 on, most direction-taking calls default to right-to-left instead of
             // from-bottom.
             case 15:
                 ((WalletAction) regionPresenter.walletAction).showPicker(num, type2);
@@ -114,8 +127,8 @@
             case 24:
                 ((WalletAction) regionPresenter.walletAction).openTopUp(num);
                 return;
-            // Any variant above 24 or below 0 shows a screen from the bottom, like cases 2, 7 and
-            // 10.
+            // Any variant above 24 or below 0 shows a screen, by default from the bottom, like
+            // cases 2, 7 and 10.
             default:
                 ((WalletAction) regionPresenter.walletAction).showScreen(num, type3);
                 return;
